A DispatchRunnable accepts any kind with any target and argument. A pair that does not belong to its kind goes unnoticed until run executes, when a bare cast fails, probably far from the code that built the object. We want such a pair refused with an IllegalArgumentException when the object is created, whether or not it would ever run. The message should give the kind, say whether target or argument is wrong, and name the class that was passed, or null. Every kind must be covered, including unlisted values. Pairs that fit, including nulls where a kind allows them, must keep working.

The weakness is stated in the header comment itself: nothing checks kind against the objects passed, so a mismatched pair only fails at a cast when run executes. The constructor takes an Int and two values of type Any?, so the compiler cannot help either. Whoever writes the wrong number or swaps the two inputs gets an object that looks healthy until something runs it.

The timing is what hurts. A Runnable is normally handed to a queue, an executor or another thread, so the stack trace of a failed cast probably shows the thread that ran it and not the code that chose the pair. The cause is already over by then. At construction the faulty caller is still on the stack, which makes the constructor the right place to complain.

Kind 7 makes a good example. Its branch casts target to BackInvokedHandler and argument to OnBackPressedDispatcher, both non-null. With a proper handler and a null argument, construction succeeds today and the second cast throws a NullPointerException once run gets there. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 7 does not take null as argument", and no object comes into being.

Kind 2 shows the swapped case. If the PlayerMessage arrives as target and the MessageQueue as argument, today the object is built and the cast of argument to PlayerMessage fails in run with a ClassCastException. That failure names two classes but neither the kind nor the input at fault. Under the new rule target is examined first, so the message says that kind 2 does not take the class of the message as target. When both inputs are wrong, only the target is reported. That is enough to send someone to the right call.

I keep the constructor and its three properties exactly as they are, because other code builds these objects with plain numbers. Splitting the class into one type per action, or giving each action a typed factory, would let the compiler do this work, but it would touch every caller and goes well beyond this file. A check inside the existing constructor gives most of the benefit and asks nothing of callers who pass the right things.

Another route is to resolve the action at construction: cast both inputs there and store a ready lambda for run to call. That would keep the types in a single place, which is attractive. It would also mean rewrapping every branch, including the ones with real logic, and a mismatch would still surface as a raw cast failure that does not name the kind. I prefer to leave the branches standing and put the expected types in two small functions ahead of the class.

I use two functions, targetFits and argumentFits, and not one that judges the pair, because the message has to say which input is wrong. Each is a when over kind with one type test per line, and kinds that expect the same type share a line. It reads as a table, which makes it easy to hold against the casts in run, and that comparison is the part of this work that needs the most care.

The cost of this layout is that the expected types live in two places, so they could drift apart. The else line softens that. Someone who gives run a new kind but forgets the table falls through to else, which accepts only a v_2 or null as target and only a String or null as argument. Almost any real pair is therefore refused the first time it is built. That is loud and early, and the comment on targetFits tells the next person what to do about it.

Nulls need precision, because the casts are not uniform. Where a branch casts to a nullable type, null is legitimate and, except in kind 0, reaches the called method, so the table tests against the nullable type as well. Kinds 0 to 4 and 7 need a non-null target. Kinds 1 to 4 and 7 also need a non-null argument, while kind 0 accepts a null argument. Tightening any of the nullable ones would break callers who are right today, so I leave them as permissive as their casts.

Values outside 0 to 28, negative ones included, are not an error in this class, since they share the else branch. I do not turn them into one. Kind 29 with a null target and the text "x" passes the check. Kind 29 with a null target and the Long 5 is refused, and the message names java.lang.Long as the argument. Kind 19 is the mirror image: it takes a Long or null as argument, and a String there is refused.

Generic types limit what can be verified. A ValueCallback or a List can only be tested by its outer type, because the type argument is erased. A callback for the wrong element type therefore still gets through, as it would through a cast. The comment on argumentFits says so, so that nobody reads more into the check than it gives.

For the exception I choose IllegalArgumentException through require, which is the usual Kotlin way to reject a constructor input. Raising ClassCastException by hand would imitate the old failure, but at a different moment and with less meaning. Callers do notice two things: the exception type differs, and a mismatched object is refused even if it would never have been run, or if its branch would never have reached the offending cast. I consider both correct, since such a pair is a programming error in every case. The price for valid pairs is two when lookups and two type tests per object, which is small beside the allocation.

Some existing text and one statement lose their purpose. The bare cast of target to MessageQueue in kind 2 is there only as a type check. The constructor now performs that check and the property is a val, so the cast can go and a comment explains the unused target. The remaining casts stay, because they give each input its static type. The header, the comment on run and the one in kind 7 all describe the late failure and need to say what now happens, and the class comment should say it too.

A test should pin the permissive side as firmly as the strict one. Building kinds 5, 6 and 8 to 28, plus 29 and -1, with two nulls must succeed, without running them. Kinds 0 to 4 and 7 with a null target must throw, and the message should contain the kind and the word target. Kind 19 with a null target and a String argument should give exactly "Kind 19 does not take java.lang.String as argument". For kind 7, one case with a valid handler and a null dispatcher shows that the argument is examined separately.

@@ -3,8 +3,9 @@
  * inputs. Kinds 0 to 4 hold their own logic: dropping a media-period reference, folding a
  * playback-info update into player state, delivering a player message, emitting a metrics event,
  * and releasing an audio track along with a shared executor's reference count. Kinds 5 to 28 and
- * every other value forward the pair to one static method each. Nothing checks kind against the
- * objects passed, so a mismatched pair only fails at a cast when run executes.
+ * every other value forward the pair to one static method each. The constructor checks target and
+ * argument against the types that kind needs, so a mismatched pair fails where it is created and
+ * not at a cast when run executes.
  */
 package dispatch
 
@@ -55,17 +56,92 @@
 private const val TIME_UNSET = -9223372036854775807L
 
 /**
+ * Tells whether target has the type that the given kind needs in run. Null fits only where the
+ * cast in run is nullable. A kind added to run needs its own entry here and in argumentFits,
+ * because the else line accepts nothing but a v_2 or null.
+ */
+private fun targetFits(kind: Int, target: Any?): Boolean = when (kind) {
+    0 -> target is SessionState
+    1 -> target is PlayerInternal
+    2 -> target is MessageQueue
+    3 -> target is MetricsReporter
+    4 -> target is AudioTrack
+    5 -> target is DispatchQueue?
+    6, 28 -> target is Runnable?
+    7 -> target is BackInvokedHandler
+    8, 9, 10 -> target is com.applovin.impl.adview.a_2?
+    11 -> target is AppLovinAdServiceImpl?
+    12 -> target is NativeCrashReporter?
+    13, 14 -> target is com.applovin.impl.sdk.i_2?
+    15 -> target is com.applovin.impl.sdk.j?
+    16 -> target is com.applovin.impl.sdk.k?
+    17 -> target is com.applovin.impl.sdk.l_2?
+    18 -> target is com.applovin.impl.sdk.nativeAd.b_2?
+    19 -> target is com.applovin.impl.sdk.o_2?
+    20, 21, 22 -> target is com.applovin.impl.sdk.s_2?
+    23 -> target is AppLovinAdapterAdViewListener?
+    24 -> target is AtomicBoolean?
+    25 -> target is UserMetadata?
+    26 -> target is DeviceCacheManager?
+    27 -> target is AppStartTrace?
+    else -> target is v_2?
+}
+
+/**
+ * The counterpart of targetFits for argument. Type arguments are erased at runtime, so for a List
+ * or a ValueCallback only the outer type is checked.
+ */
+private fun argumentFits(kind: Int, argument: Any?): Boolean = when (kind) {
+    0 -> argument is MediaPeriodHolder?
+    1 -> argument is PlaybackInfoUpdate
+    2 -> argument is PlayerMessage
+    3 -> argument is LockObject
+    4 -> argument is AudioTrackReleaser
+    5 -> argument is Runnable?
+    6 -> argument is TransactionExecutor?
+    7 -> argument is OnBackPressedDispatcher
+    8, 23 -> argument is AppLovinAd?
+    9 -> argument is MotionEvent?
+    10 -> argument is WebView?
+    11 -> argument is p9_2?
+    12 -> argument is com.applovin.impl.sdk.e_2.b_2?
+    13 -> argument is Activity?
+    14, 21 -> argument is String?
+    15 -> argument is AppLovinSdkInitializationConfiguration?
+    16, 17 -> argument is AppLovinBidTokenCollectionListener?
+    18 -> argument is AppLovinNativeAdImpl?
+    19 -> argument is Long?
+    20, 25 -> argument is List<*>?
+    22 -> argument is GetTopicsRequest?
+    24 -> argument is ValueCallback<*>?
+    26 -> argument is Context?
+    27 -> argument is TraceMetric.Builder?
+    28 -> argument is CountDownLatch?
+    else -> argument is String?
+}
+
+/**
  * Holds an action code plus two untyped inputs, so many different callbacks can share one Runnable
- * class. The required types of target and argument depend entirely on kind.
+ * class. The required types of target and argument depend entirely on kind, and a pair that does
+ * not fit is refused with an IllegalArgumentException when the object is created.
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    init {
+        require(targetFits(kind, target)) {
+            "Kind $kind does not take ${target?.javaClass?.name} as target"
+        }
+        require(argumentFits(kind, argument)) {
+            "Kind $kind does not take ${argument?.javaClass?.name} as argument"
+        }
+    }
+
     /**
-     * Each branch casts first. A non-null cast throws on null, while branches with nullable casts
-     * let null reach the called method.
+     * The constructor has already checked both inputs, so the casts in each branch only give them
+     * their static types. Branches with nullable casts let null reach the called method.
      */
     override fun run() {
         when (kind) {
@@ -152,8 +228,8 @@
             }
             2 -> {
                 val playerMessage = argument as PlayerMessage
-                // Only a type check; the queue itself is not used in this branch.
-                target as MessageQueue
+                // The target is a MessageQueue, as the constructor has checked, but this branch
+                // does not use it.
 
                 try {
                     // Waits for any thread that holds the message's monitor.
@@ -219,8 +295,8 @@
                 TransactionExecutor.a(target as Runnable?, argument as TransactionExecutor?)
             }
             7 -> {
-                // Unlike the neighbouring branches, these casts are non-null, so a null handler or
-                // dispatcher throws here.
+                // Unlike the neighbouring branches, these casts are non-null. The constructor
+                // refuses a null handler or dispatcher, so neither is null here.
                 val handler = target as BackInvokedHandler
                 val dispatcher = argument as OnBackPressedDispatcher
                 handler.addObserverForBackInvoker(dispatcher)
